When two link requirements in one container encode the same link, each gets the LINK_SR_CONFLICT error, but the model cannot say which requirements collide or which one should stay. The answer is worked out inside a private constraint and thrown away, and removing everything flagged would lose the link altogether. A requirement should be able to report the others in its container that represent the same link, and whether it is the redundant one. Exactly one of each group is to be kept: an explicit requirement before an implicit one, otherwise the first the container lists. When the error appears must not change.

The conflict check today lives entirely inside ensureLinkConflictDiagnostic. It encodes this requirement's link id, asks for the container, streams over getLinkReqs(), skips itself by identity, encodes every other requirement and reduces the whole thing to one boolean, lDiagNeeded. That boolean goes to DiagnosticManager.ensureDiagnostic and nothing else survives. The requirements that caused the match are known for a moment inside the stream and then lost.

That is enough to show an error, but not enough to act on it. The comment in the constraint says the user sees two distinct requirements that represent the same link, so the natural next questions are which other one is meant and which of the two can go. Any code that wants to answer has to repeat the container lookup, the step count test and the id comparison, and keep that copy in line with the constraint.

There is a second trap. The error is symmetric: both members of a pair carry it. Code that treats the error as a sign that a requirement is surplus would drop both and lose the link the user asked for. So listing the colliding requirements is only half of the need. The model also has to name one member of the group as the one to keep, and every member has to arrive at the same answer.

I start with the group itself. A private getSameLinkReqs collects, in the order the container lists them, every requirement with this link's id, including this one. It keeps the two conditions the constraint has now: without a container, or with fewer than two linked steps, the result is empty. Two public questions build on it. getLinkConflicts leaves this requirement out, and getPreferredLinkReq picks the one to keep. isRedundantLinkReq then just asks whether the preferred one is somebody else.

I include this requirement in the private group on purpose. A list of only the others would do for the conflict question, but not for the choice, because the fallback rule is about position: if all members are equally good, the first one listed wins. From a list without this requirement I could not tell whether it comes before or after the others.

For the preference itself the class already holds the one distinction that matters, the implicit flag. An implicit requirement is probably one the tool derived and not one the user entered, so an explicit requirement should win. The flag is really in use, since RomanAfterLinkRequirement overrides setImplicit and calls the inherited version. The alternative of preferring the lowest number does not convince me, because nothing suggests that the number expresses precedence.

The container is typed in terms of RomanLinkRequirement, and I do not want to rely on that interface offering the flag. The helper isImplicitReq therefore checks for AbstractRomanLinkRequirement and treats any other implementation as explicit. That is the cautious direction: a requirement that cannot say it is implicit is never ranked below one that can. Widening the interface would spread the work to other types for no gain here.

Take a container that lists A, B and C, where A is implicit and links steps 3 and 5, B is explicit and links the same steps with the same parameters, and C links steps 3 and 7. Under the present lines lDiagNeeded is true for A, true for B and false for C, assuming the encoder gives C a different id, and that is all anyone can learn. Under the new lines the flag has the same three values. In addition A reports B as its conflict, B reports A, and C reports nothing. The preferred requirement is B when asked from A or from B, so A is redundant and B is not, while C prefers itself. If A were explicit too, A would be preferred because it is listed first.

Now take a requirement that links only step 3, next to another one with the same single step. The size test fails today, so lDiagNeeded is false even though the ids may be equal. With the new lines getSameLinkReqs returns an empty list, getLinkConflicts is empty, the error stays off, and getPreferredLinkReq returns the requirement itself, so it is not redundant. A requirement without a container behaves the same way. An unfinished requirement should never be offered as something to throw away.

Null ids need care. Objects.equals treats two nulls as equal, both in matches and in the constraint, so two requirements whose ids are both null count as the same link at present. I keep that, because the wish is that the error appears exactly when it does now. What I do want is for both places to share one definition, so the comparison moves into hasLinkId and both matches and the group collection go through it. Should null ids ever need another meaning, there is then one line to reconsider.

Two differences in evaluation are worth knowing. The stream stops at the first match today, whereas the new loop encodes every listed requirement, because the full group is the point. Also, this requirement's own id is now encoded only after the container and step tests pass. Neither affects the value of lDiagNeeded. In a CoSI constraint the reads probably become dependencies, so a flagged requirement may be re-evaluated somewhat more often. Containers of link requirements are presumably small, so I accept that. The constraint does not consult the implicit flag at all, and changing that flag does not touch the error.

I also considered storing the conflicts in a field that the constraint fills. That would make the answer depend on whether the priority-20 constraint has already run, and a reader could get a stale list in the middle of an update. Computing on demand always reflects the current container, and the constraint becomes an ordinary user of the same question. Automatic removal of redundant requirements is another tempting step, but deleting a user's input from inside a constraint is not a decision for this class.

One point still has to be checked: the tie-break relies on getLinkReqs() returning its members in a stable order. If it were an unordered collection, two members of a group could disagree about who is first. A related corner is a requirement whose parent is set before the container lists it. It would see the others but not itself in the group, and would call itself redundant until it is listed, so callers should ask once the model has settled.

Tests should pin down the pair of an implicit and an explicit requirement in both listing orders, with the explicit one preferred each time. They should cover two explicit ones where the first wins, and a group of three with exactly one requirement that is not redundant. A single linked step and a missing container should both give an empty conflict list and no redundancy. Finally, in each of these cases the LINK_SR_CONFLICT error should be present exactly when the conflict list is not empty.

@@ -3,10 +3,12 @@
  * numeric field as CoSI fields, and finds the link container among the element's parents. Two link
  * requirements are identified by the link id that RomanLinkIdEncoder builds from them. A
  * priority-20 CoSI constraint uses those ids to raise a conflict error when another requirement in
- * the same container encodes the same link.
+ * the same container encodes the same link. The requirements behind such a conflict can be asked
+ * for, and one requirement per link is preferred so that the others can be recognized as redundant.
  */
 package edu.belsavel.roman.apt.model.requirements;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedSet;
 
 import edu.belsavel.CoSI.Cosi;
@@ -22,15 +24,18 @@
 import edu.belsavel.utilities.diagnostics.Severity;
 import edu.belsavel.utilities.differences.Diffable;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.SortedSet;
+import java.util.stream.Collectors;
 
 public abstract class AbstractRomanLinkRequirement extends AbstractRomanSpecialRequirement implements RomanLinkRequirement {
 
   public static final String NUMBER = "Number";
   
   /**
-   * Defaults to false and is read back with a cast in isImplicit.
+   * Defaults to false and is read back with a cast in isImplicit. Among requirements that represent
+   * the same link, an explicit one is preferred over an implicit one.
    */
   private final CosiBoolean fImplicit = CosiBoolean.make(false);
   private final CosiConstrainedInt fNumber;
@@ -48,6 +53,37 @@
     // A missing parent also gives null, because instanceof is false for null.
     return lParent instanceof RomanLinkContainer ?
         (RomanLinkContainer)lParent : null;
+  }
+
+  /**
+   * Collects the container's requirements that represent the same link as this one, in the order
+   * the container lists them and including this one. The result is empty when there is no container
+   * or when fewer than two steps are linked, because there is no link to compare then.
+   */
+  private List<RomanLinkRequirement> getSameLinkReqs() {
+    final RomanLinkContainer lLinkContainer = getLinkContainer();
+    if (lLinkContainer == null || getLinkedSurveySteps().size() <= 1) {
+      return ImmutableList.of();
+    }
+
+    final String lMyLinkId = RomanLinkIdEncoder.getLinkId(this);
+    final ImmutableList.Builder<RomanLinkRequirement> lSameLink = ImmutableList.builder();
+    for (RomanLinkRequirement lReq : lLinkContainer.getLinkReqs()) {
+      if (lReq == this || hasLinkId(lReq, lMyLinkId)) {
+        lSameLink.add(lReq);
+      }
+    }
+    return lSameLink.build();
+  }
+
+  /**
+   * Returns the other requirements in the container that represent the same link as this one. The
+   * list is empty exactly when this requirement has no link conflict.
+   */
+  public List<RomanLinkRequirement> getLinkConflicts() {
+    return getSameLinkReqs().stream()
+        .filter(l -> l != this)
+        .collect(Collectors.toList());
   }
   
   /**
@@ -92,6 +128,38 @@
   public void setImplicit(boolean iValue) {
     fImplicit.set(iValue);
   }
+
+  /**
+   * Link requirements of other types carry no implicit flag here and count as explicit.
+   */
+  private static boolean isImplicitReq(RomanLinkRequirement iReq) {
+    return iReq instanceof AbstractRomanLinkRequirement &&
+        ((AbstractRomanLinkRequirement)iReq).isImplicit();
+  }
+
+  /**
+   * Returns the requirement to keep among those that represent the same link as this one: the first
+   * explicit one the container lists, or the first one listed if all are implicit. Without a
+   * conflict this is the requirement itself.
+   */
+  public RomanLinkRequirement getPreferredLinkReq() {
+    final List<RomanLinkRequirement> lSameLink = getSameLinkReqs();
+    if (lSameLink.isEmpty()) {
+      return this;
+    }
+    return lSameLink.stream()
+        .filter(l -> !isImplicitReq(l))
+        .findFirst()
+        .orElse(lSameLink.get(0));
+  }
+
+  /**
+   * True when another requirement in the container is preferred for the same link, so that this one
+   * could be removed without losing the link.
+   */
+  public boolean isRedundantLinkReq() {
+    return getPreferredLinkReq() != this;
+  }
   
   public Integer getNumber() {
     return (Integer)fNumber.get();
@@ -107,15 +175,21 @@
    */
   public boolean matches(Diffable iThat) {
     if (iThat instanceof RomanLinkRequirement) {
-      String lThisId = RomanLinkIdEncoder.getLinkId(this);
-      String lThatId = RomanLinkIdEncoder.getLinkId((RomanLinkRequirement)iThat);
-      return Objects.equals(lThisId, lThatId);
+      return hasLinkId((RomanLinkRequirement)iThat, RomanLinkIdEncoder.getLinkId(this));
     } else {
       return false;
     }
 
   }
   
+  /**
+   * The one comparison that decides whether a requirement represents the link with the given id.
+   * Two null ids are equal.
+   */
+  private static boolean hasLinkId(RomanLinkRequirement iReq, String iLinkId) {
+    return Objects.equals(RomanLinkIdEncoder.getLinkId(iReq), iLinkId);
+  }
+
   @CosiConstraint(priority=20)
   private void ensureLinkConflictDiagnostic() {
     // Compare the link id (encoding info about steps and parameters) with links of all of the
@@ -123,18 +197,12 @@
     // info (because it links the same steps with the same parameters) the two special requirements
     // represent the same link even though the user sees them as two distinct requirements.
     
-    String lMyLinkId = RomanLinkIdEncoder.getLinkId(this);
-    RomanLinkContainer lLinkContainer = getLinkContainer();
+    final List<RomanLinkRequirement> lConflicts = getLinkConflicts();
     
-    // The other requirements are compared by identity, so this one is skipped. Example: two
-    // requirements in one container that both link steps 3 and 5 with the same parameters each
-    // find the other and each get the error. With fewer than two linked steps, or with no
-    // container, the flag stays false.
-    boolean lDiagNeeded = lLinkContainer != null && getLinkedSurveySteps().size() > 1 &&
-        lLinkContainer.getLinkReqs().stream()
-          .filter(l -> l != this)
-          .map(l -> RomanLinkIdEncoder.getLinkId(l))
-          .anyMatch(lLinkId -> Objects.equals(lLinkId, lMyLinkId));
+    // Example: two requirements in one container that both link steps 3 and 5 with the same
+    // parameters each find the other and each get the error, whichever of them is preferred. With
+    // fewer than two linked steps, or with no container, there are no conflicts.
+    boolean lDiagNeeded = !lConflicts.isEmpty();
     
     // The computed flag decides whether the LINK_SR_CONFLICT error applies to this requirement.
     DiagnosticManager.ensureDiagnostic(
